The requirement listeners sit on events that fire all the time on a live server, such as a block break for every dig. Yet this test fires each event exactly once. A handler that only fails on a later call, for example once state from an earlier event is in place, passes unnoticed. The test should drive each hot event repeatedly and fail on any such failure.

Today the test joins Steve, loads his data by hand and attaches a log handler to the plug-in's logger. It then makes exactly one `callEvent` for each of the five events: block break, fish, interact with a cow, zombie death and shear. The final assertion checks that no logged message contains "Could not pass event". That proves each requirement survives its first event. These requirements are registered on some of the busiest events a server has, though, and their handlers run on the hot dispatch path many times per player. A handler that caches something on the first call and trips over it on the second, or that slowly builds per-player state, is never reached by a single call.

I want the five calls to run in rounds, many times each, with a fresh event object every round as the server would create one. I keep the assertion exactly as it is, so nothing about what counts as a failure is loosened. I considered adding a separate test method for the repetition. That would repeat the whole setup: the join, the manual `loadUser`, the damaged zombie and the log handler. The existing method already has all of it in place, so a loop around the existing calls is the smaller and clearer step.

The loop should also not waste time once something has gone wrong. I note the size of `logged` before each round. After the round I look only at the new messages, and I stop at the first round that logged a "Could not pass event" line. Those messages stay in `logged`, so the unchanged assertion still fails with them as its text. A clean run simply completes every round. I reuse the same damaged zombie for every death event. Its last damager stays Steve, so each death still follows a hit from the player. The comment about the log handler says it keeps every message "during the five calls". That stops being true once the calls repeat, so it has to be reworded.

Take a handler that throws only on its second call. Under the present lines, each event fires once, `logged` stays empty, and the test passes. Under the new lines, round 0 logs nothing. Round 1 logs a "Could not pass event ..." message, so the loop breaks there and the assertion fails and shows that message. When every handler behaves, the new lines make 50 rounds of five calls, 250 dispatches, and `logged` is still empty at the end.

Edge cases are modest. The registration check above the loop is untouched, so a double registration still fails before any event is fired. Fresh `StandInItem`, `StandInCow` and `StandInSheep` objects each round mean no handler can pass only because it saw the very same item, cow or sheep before. Fifty rounds is enough to cover repeated-call behaviour while keeping the test quick.

@@ -87,7 +87,7 @@
         // a handler that throws is logged on the plug-in's logger as "Could not pass event ..."
         List<String> logged = new ArrayList<>();
         // The handler is attached before any event is fired, so every message logged during the
-        // five calls is kept, in order.
+        // rounds of calls below is kept, in order.
         LeveledShopsPlugin.getInstance().getLogger().addHandler(new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -102,11 +102,21 @@
             public void close() {
             }
         });
-        Bukkit.getPluginManager().callEvent(new BlockBreakEvent(server.getWorld().getBlockAt(0, 64, 0), steve));
-        Bukkit.getPluginManager().callEvent(new PlayerFishEvent(steve, new StandInItem(steve.getLocation(), new ItemStack(Material.DIAMOND)), PlayerFishEvent.State.CAUGHT_FISH));
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEntityEvent(steve, new StandInCow(steve.getLocation())));
-        Bukkit.getPluginManager().callEvent(new EntityDeathEvent(zombie, new ArrayList<>()));
-        Bukkit.getPluginManager().callEvent(new PlayerShearEntityEvent(steve, new StandInSheep(steve.getLocation())));
+        // These events fire constantly on a live server, so each is fired for many rounds with
+        // fresh event objects; a round that logs a failure ends the loop, since its messages
+        // already fail the assertion below.
+        int rounds = 50;
+        for (int round = 0; round < rounds; round++) {
+            int before = logged.size();
+            Bukkit.getPluginManager().callEvent(new BlockBreakEvent(server.getWorld().getBlockAt(0, 64, 0), steve));
+            Bukkit.getPluginManager().callEvent(new PlayerFishEvent(steve, new StandInItem(steve.getLocation(), new ItemStack(Material.DIAMOND)), PlayerFishEvent.State.CAUGHT_FISH));
+            Bukkit.getPluginManager().callEvent(new PlayerInteractEntityEvent(steve, new StandInCow(steve.getLocation())));
+            Bukkit.getPluginManager().callEvent(new EntityDeathEvent(zombie, new ArrayList<>()));
+            Bukkit.getPluginManager().callEvent(new PlayerShearEntityEvent(steve, new StandInSheep(steve.getLocation())));
+            if (logged.subList(before, logged.size()).stream().anyMatch(line -> line.contains("Could not pass event"))) {
+                break;
+            }
+        }
         // The logged messages become the failure text, which shows which handler failed.
         assertFalse(logged.stream().anyMatch(line -> line.contains("Could not pass event")), logged.toString());
     }
